The consultation bean keeps its consultation time as a plain string, which in practice holds epoch milliseconds. Any screen that wants a date has to parse the string itself, and a missing, blank or malformed value then throws inside the UI code. I'd like the bean to offer the consultation time as a number. It should also let a caller check whether a usable time is present, and set the time from a millisecond value. The existing string getter and setter must keep working exactly as they do, and the stored form of the bean must not change.

Today `consuTime` is one of the seventeen package-private strings. `getConsuTime` hands it back untouched and `setConsuTime` assigns it untouched. Nothing in the class says what the text means. The program knows, though: the consultation-complete screen does `Long.parseLong(hzBean.getConsuTime())` and formats the result as a date-time, so the field is treated as epoch milliseconds. The parsing, and any handling of a bad value, has been pushed out to every caller. None of them can do more than hope the server sent digits.

The gap is that the bean carries a number disguised as text and gives no typed view of it. I want to add three things next to the existing string accessors. The first is a reader that returns the millisecond value. The second is a simple presence check. The third is a writer that takes a `long` and stores the matching decimal text.

I weighed changing the field itself to a `long`. That would change the serialized form the fixed `serialVersionUID` is meant to protect. It would also change what `getConsuTime` returns to callers that may pass the string straight through. Keeping the `String` field and layering methods over it keeps both intact. Adding methods only is a compatible change for serialization.

The reader is `getConsuTimeMillis` and returns a boxed `Long`. It returns null when the field is null, empty after trimming, or not a whole number. I considered a sentinel such as -1. A negative value is still a legal epoch instant, though, and a sentinel would blur "absent" with "very old". Null matches how every other getter in the bean reports an unset field. I also considered an overload taking a fallback value. That is a generic pattern rather than something this bean needs, so the presence check `hasConsuTime` covers the branching case instead.

Parsing goes through `Long.valueOf` on the trimmed text, with `NumberFormatException` caught and turned into null. Trimming is deliberate. `Long.parseLong` rejects surrounding whitespace, and a value padded by a careless serializer should still read as a time. Values outside the `long` range also raise `NumberFormatException`, so they come back as null instead of throwing. A leading minus sign parses normally, which is correct for a signed millisecond count.

Some examples. With `consuTime` set to "1500000000000", the caller's `Long.parseLong` gives 1500000000000 today. `getConsuTimeMillis` gives the same value and `hasConsuTime` is true. With `consuTime` null, the current caller path throws `NumberFormatException` from `Long.parseLong(null)`. The new reader returns null and `hasConsuTime` is false. With " 1500000000000 " the current path throws because of the spaces, while the new reader returns 1500000000000. With "abc", or with an empty string, the new reader returns null.

The writer is `setConsuTimeMillis(long)`. It stores `String.valueOf` of its argument, so `getConsuTime` afterwards returns the plain decimal text. A round trip through `setConsuTimeMillis(x)` and `getConsuTimeMillis()` yields `x` for every `long`, including zero and negatives. The writer cannot express "unset"; callers that need that still use `setConsuTime(null)`, which is unchanged.

Two comments become false with this change and need mending. The header says the class has "a plain getter and setter for each field", and that now needs a mention of the numeric time accessors. The block before the getters says they "only read or assign their field, with no copy or check". That remains true of the existing ones but should note that the consultation-time helpers parse and format the same field. I also want a short comment on the `consuTime` field itself saying it is kept as text and usually holds milliseconds, and pointing at the new accessors.

Callers keep working as they are. `getConsuTime` and `setConsuTime` are untouched, so the consultation-complete screen still gets the same string and still parses it the same way. Moving that screen over to the new reader would be a separate change in its own file. No field is added or renamed, so the message fragment that builds the bean from JSON through a class-based mapper still fills `consuTime` the same way. The new methods are public getter/setter-shaped names. A bean-aware serializer might probably pick up `consuTimeMillis` as an extra property when writing the bean out, and that should be checked where the bean is serialized back to JSON.

A test should pin down several cases. A normal millisecond string must give the same value through the reader. Null, empty, whitespace-only and non-numeric text must each give null, with `hasConsuTime` false, and none of them may throw. Padded digits must parse. A value beyond the `long` range must give null. `setConsuTimeMillis` followed by `getConsuTime` must produce exactly the decimal text, and following it with `getConsuTimeMillis` must return the original number, including for a negative input.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of seventeen package-private strings, with a plain getter and setter for each
- * field. toString, equals and hashCode come from Object, so printing a bean shows only its class
+ * field, plus numeric accessors that read and write the consultation time as epoch milliseconds.
+ * toString, equals and hashCode come from Object, so printing a bean shows only its class
  * name and hash, and equality is by identity. Ids for the patient, the doctors, the order,
  * followupId and orgerConsulOrderId are kept as given, with no lookup or validation.
  */
@@ -37,6 +38,10 @@
 	String followupId;
 	String orderId;
 	String hosName;
+	/**
+	 * 会诊时间. Kept as the text it arrives in, usually epoch milliseconds; getConsuTimeMillis()
+	 * reads it as a number and setConsuTimeMillis(long) writes it from one.
+	 */
 	String consuTime;
 	String id;
 	String docName;
@@ -54,11 +59,36 @@
 	String consultationDoctortotal;
 	/**
 	 * Getters and setters only read or assign their field, with no copy or check, so an unset
-	 * field returns null.
+	 * field returns null. The consultation time also has numeric accessors below that parse and
+	 * format the same consuTime field.
 	 */
 	public String getConsuTime() {
 		return consuTime;
 	}
+	/**
+	 * Reads consuTime as epoch milliseconds. Surrounding whitespace is ignored. Returns null when
+	 * the field is unset, blank or not a whole number that fits in a long, instead of throwing.
+	 */
+	public Long getConsuTimeMillis() {
+		if (consuTime == null) {
+			return null;
+		}
+		String trimmed = consuTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether consuTime holds a usable millisecond value.
+	 */
+	public boolean hasConsuTime() {
+		return getConsuTimeMillis() != null;
+	}
 	public String getConsultationDoctorId() {
 		return consultationDoctorId;
 	}
@@ -114,6 +144,13 @@
 	public void setConsuTime(String consuTime) {
 		this.consuTime = consuTime;
 	}
+	/**
+	 * Stores the consultation time as decimal epoch milliseconds, the same text that
+	 * getConsuTime() then returns.
+	 */
+	public void setConsuTimeMillis(long consuTimeMillis) {
+		this.consuTime = String.valueOf(consuTimeMillis);
+	}
 	public void setConsultationDoctorId(String consultationDoctorId) {
 		this.consultationDoctorId = consultationDoctorId;
 	}
